The detail record keeps its begin and end dates only as the raw strings from the server. Nothing in the record treats them as dates or as one period, so every screen has to parse and compare them itself. That invites inconsistent handling of date-only values and reversed ranges.

The record should be able to give each bound as a date and tell whether the period is well ordered and whether a given moment falls inside it. An end given as a bare day should count to the end of that day. The stored text and the existing accessors must not change.

The class is a plain holder. fastjson fills it from the response, and the getters hand the fields back unchanged. begin_date and end_date are strings labelled as start and end time, and the header comment says outright that nothing relates one to the other. Any code that wants to know whether a record is current, or whether its dates make sense, has to parse the text itself and pick a format and a time zone. It also has to decide what an end date without a time means. The detail fragment reads the name, pictures, video, head picture and introduction, but no caller does any date work, so this is the natural place to add it.

The record is the right home because the two strings belong together, and only the record knows they form a period. A shared utility elsewhere would still need every caller to remember which string is the start and to handle the end-of-day rule. Putting it here keeps one reading of the data.

I do not want to change the fields. They are public, the response parser writes into them by name, and the server format they mirror must stay as it is. Converting them to Date fields would break the fastjson mapping and every getter caller. So the new behaviour is read-only. It parses on demand from the current text, and it keeps no cached Date fields that could drift out of step when a setter or a direct field write changes the string.

Naming matters because of fastjson. It probably builds its property list from get, set and is methods. A helper called getBeginDateValue or isActive could show up as an extra property if the object is ever serialized back to JSON. I therefore name the helpers parseBeginDate, parseEndDate, hasValidPeriod and coversDate, which fall outside those prefixes. The format list and the parsing routine are private static, so they take no part in bean mapping or in Java serialization of the instance.

The server format is not pinned anywhere in these lines, so I accept a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". There is a trap with SimpleDateFormat. parse stops at the end of what the pattern consumes and ignores anything after it. Tried naively, "yyyy-MM-dd" would accept "2020-01-05 10:00" and drop the time. I use a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Leniency is off, so "2020-02-30" is rejected rather than rolled over into March. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard.

The end-of-day rule is the case most likely to go wrong in callers. If end_date is "2020-01-31", the literal parse is midnight at the start of that day, and a check made that afternoon would call the period over. When the end bound matched a pattern without hours, I move it to the last millisecond of the day. I do this with Calendar: add one day, then subtract one millisecond. A fixed 24-hour offset would be wrong on days when daylight saving changes. The begin bound keeps its start-of-day meaning. Both use the device's default time zone, the same one the formatter and Calendar.getInstance use.

Take begin_date "2020-01-01" and end_date "2020-01-31", and ask about 2020-01-31 15:00. Today there is no answer short of comparing strings. A string comparison of "2020-01-31 15:00" against "2020-01-31" puts the moment after the end. With the new helpers, parseBeginDate gives 2020-01-01 00:00:00.000 and parseEndDate gives 2020-01-31 23:59:59.999. hasValidPeriod is true and coversDate returns true. Ask about 2020-02-01 00:00 and coversDate returns false.

A reversed record needs a clear answer. Take begin_date "2020-03-01 08:00:00" and end_date "2020-02-01". The end becomes 2020-02-01 23:59:59.999, which is before the begin, so hasValidPeriod is false. coversDate returns false for any moment rather than treating the range as open or swapping the bounds. Silently swapping would hide bad data, and a screen that wants to flag it can ask hasValidPeriod.

Missing bounds are the other edge. An empty, blank or null string, or text in none of the accepted forms, parses to null. hasValidPeriod requires both bounds, because a period with an unknown end is not something I can call well formed. coversDate treats a missing side as open. A record with only a begin date covers everything from that moment on, and a record with neither covers any moment. That fits a talent record that may simply have no dates. A null moment passed to coversDate returns false rather than throwing.

Nothing the callers do today changes. No field, getter or setter is touched. The fragment's reads and the fastjson parse in the response class work exactly as before. The header comment has to change, because its claim that nothing relates the two dates will no longer hold. It should say instead that read-only helpers parse the text and treat the two as one period, while the stored fields stay as received. The class declares no serialVersionUID, so adding public methods shifts the computed one. The object is probably only carried between screens within a running app, but it is worth checking that no saved copy is read back across app versions.

Tests should pin down several cases. All three accepted forms should parse, and a date-only end should stretch to 23:59:59.999 while a timed end is taken as written. Trailing text should be rejected, for example "2020-01-05x". Invalid calendar dates such as "2020-02-30" should return null. A reversed period should give false from both hasValidPeriod and coversDate. One-sided and empty periods should behave as open on the missing side. Surrounding whitespace such as " 2020-01-05 " should parse.

@@ -1,14 +1,20 @@
 /*
  * Holds one detail record as plain public fields. Each field has a getter and setter that read or
  * write that same field without checks or conversion. Two fields are lists of attachment and
- * display objects; the rest are strings, so the begin and end dates are kept as text and nothing
- * relates one to the other. The talent_display field is declared after the accessors, which Java
+ * display objects; the rest are strings, so the begin and end dates are kept as text as received.
+ * Read-only helpers parse that text as dates and relate the two as one period without changing the
+ * stored fields. The talent_display field is declared after the accessors, which Java
  * allows, so it belongs to the class like the others.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNlYcDetailInfo implements Serializable {
     public String nanleissued_id; //详情id
@@ -17,6 +23,11 @@
 
     public String begin_date; //起始时间
     public String end_date; //结束时间
+
+    /** Forms accepted when begin_date and end_date are read as dates, longest first. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * Held by reference: the setter keeps the list it is given, so later changes to that list show
@@ -64,6 +75,49 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads begin_date as a date, or returns null when it is empty or in none of the accepted forms.
+     */
+    public Date parseBeginDate() {
+        return parseDate(begin_date, false);
+    }
+
+    /**
+     * Reads end_date as a date, or returns null when it is empty or in none of the accepted forms.
+     * An end given without a time stands for the last millisecond of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(end_date, true);
+    }
+
+    /**
+     * True when both dates can be read and the end does not lie before the begin.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * True when the moment lies within the period, bounds included. A missing or unreadable bound
+     * leaves that side open; a period whose end lies before its begin covers nothing.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if (begin != null && end != null && end.before(begin)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public List<ValdarelAttachmentInfo> getPicture() {
         return picture;
     }
@@ -106,4 +160,29 @@
     }
 
     public List<ValdarelTalentDisplayInfo> talent_display;
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
